The coupon list's filter menu has three entries, but the tests only ever tap the first (全部) and the third (the kind-2 filter). Nothing covers the second entry, so a regression that leaves the kind-1 coupons out, lets the other kind through, or shows used coupons under that filter would go unnoticed. Neither test moves straight from one kind filter to the other without 全部 in between. The tests should pin down what the second entry shows, and that going straight from one kind to the other swaps the lists correctly.

Today the main test seeds four coupons for user 1. Two are kind 1 with status 1, one is kind 2 with status 1, and one is kind 1 with status 2. It waits for the list to reach 4 items, which is the three usable coupons plus the extra item. It taps menu entry 2 and expects 2 items, then taps entry 0 and expects 4 again. The second test seeds a single kind-1 coupon for user 2 and checks that entry 2 leaves only the extra item. Both tests use only entries 0 and 2. Entry 1 exists, since both tests wait for three menu rows, but nothing ever taps it.

Entry 2 keeps the kind-2 coupon and drops the kind-1 one, so entry 1 is probably the kind-1 filter. That is what I assert. If the app orders the menu differently, the new waits will say so at once.

In the main test I tap entry 1 before entry 2. The seeded data already suits this. Under a kind-1 filter the list should show the two kind-1 coupons with status 1, plus the extra item, so 3 items. The kind-1 coupon with status 2 must stay out, just as it does in the unfiltered list. That makes this one wait check two things at once. If the filter simply listed every kind-1 coupon regardless of status, the count would be 4 and the wait would never succeed. If it leaked the kind-2 coupon, it would also be 4. If it were 全部, it would be 4 as well. Only the correct behaviour gives 3. The existing tap on entry 2 then follows straight after entry 1 instead of straight after the first load. It still expects 2, and the existing restore to 4 under entry 0 stays as it is. So the later manage-mode delete and the history checks start from the same state as before.

That ordering makes the main test pass from one kind filter straight to the other, but its data is lopsided: one kind-2 coupon against two kind-1. A filter that kept a count from the previous selection, or swapped the two kinds, could still give plausible numbers. So I add a separate test with the ratio reversed. User 2 gets two kind-2 coupons and one kind-1 coupon, all status 1. I change uid with put on the returned object, the same way the empty-filter test does. Unfiltered, the list shows 4 items. Entry 1 should give 2 (the single kind-1 coupon plus the extra). Entry 2, tapped straight after, should give 3 (two kind-2 plus the extra). Entry 0 brings it back to 4.

Compare this with the main test. There, entry 1 gives 3 and entry 2 gives 2. Here it is 2 then 3. A filter that had the kinds swapped would fail both tests in opposite directions, so the mapping is fixed both ways.

I considered putting the second scenario inside the existing empty-filter test, but that test has a clear single point: a kind with no coupons empties the list. Mixing in a second user setup would blur it. I also considered pulling the repeated host-and-fragment setup into a helper. That setup already repeats across three tests, and changing it is a refactor rather than the coverage that is missing, so I leave it alone. The new test follows the same shape as its neighbours, including waiting for three attached menu rows before the first tap, because clicks go to child views.

No endpoint is swapped in the new test, so it needs no finally block. The seeded coupons all have status 1, so nothing from the used tab leaks into the counts. The file's header comment describes the tests as driving "the list's filter menu", and the class Javadoc says the list "filters them". I make both say that every filter entry is exercised and that each kind filter shows only its own kind, so the descriptions match what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Hosts AllCouponFragment in a bare FragmentActivity, seeds coupons into the server's state array,
- * and drives the list's filter menu, manage-mode delete and history link, waiting with
+ * and drives every entry of the list's filter menu (全部 and each kind, one straight after the
+ * other), manage-mode delete and history link, waiting with
  * FindPasswordTest.await for each asynchronous load. coupon appends a seeded coupon and returns
  * the same object the server state holds, so a test can change it or read it after the server acts
  * on it. Two tests swap the coupon/list endpoint for a wrapper that throws while a flag is set.
@@ -41,7 +42,8 @@
 import server.BackendServer;
 
 /**
- * The coupon list shows the user's usable coupons and filters them; one deleted in manage mode leaves the
+ * The coupon list shows the user's usable coupons and filters them by kind, each filter showing only its own
+ * kind; one deleted in manage mode leaves the
  * list and the stand-in marks it deleted; history opens, and its tab's retry lists the used coupon after a failed load, and again after the phone turns. Nothing in the app hosts the list, so a plain activity does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,10 @@
 
         // Clicks go to child views, so the menu must first have its three rows attached.
         FindPasswordTest.await(() -> menu.getChildCount() == 3);
+        menu.getChildAt(1).performClick();
+        // The second entry keeps the two kind-1 coupons with status 1 plus the extra item, 3 in
+        // all; the kind-1 coupon with status 2 stays out, as it does in the unfiltered list.
+        FindPasswordTest.await(() -> body.getAdapter().getItemCount() == 3);
         menu.getChildAt(2).performClick();
         // The third entry leaves 2 items: the single kind-2 coupon plus the extra item. The first
         // entry then restores 4, and all four rows must be attached before row 0 is clicked.
@@ -155,6 +161,32 @@
         FindPasswordTest.await(() -> body.getAdapter().getItemCount() == 2);
     }
 
+    /** Each kind filter lists only its own kind, and going straight from one kind to the other swaps them; 全部 lists all again. */
+    @Test
+    public void eachKindFilterListsOnlyItsOwnCoupons() throws Exception {
+        BackendServer server = PayOrderTest.signIn(2, 5002);
+        JSONArray coupons = server.state.getJSONArray("coupons");
+        // The reverse of the first test's mix: two kind-2 coupons and one kind-1, all status 1
+        // and all user 2's. Unfiltered, the list has the three plus the extra item, 4 in all.
+        coupon(coupons, 2, 1).put("uid", 2);
+        coupon(coupons, 2, 1).put("uid", 2);
+        coupon(coupons, 1, 1).put("uid", 2);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AllCouponFragment list = new AllCouponFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        RecyclerView body = list.getView().findViewById(R.id.coupon_list);
+        RecyclerView menu = list.getView().findViewById(R.id.menu_list);
+        FindPasswordTest.await(() -> body.getAdapter().getItemCount() == 4 && menu.getChildCount() == 3);
+        menu.getChildAt(1).performClick();
+        // The second entry keeps the one kind-1 coupon: 2 items.
+        FindPasswordTest.await(() -> body.getAdapter().getItemCount() == 2);
+        menu.getChildAt(2).performClick();
+        // Straight from the second entry to the third: the two kind-2 coupons plus the extra, 3.
+        FindPasswordTest.await(() -> body.getAdapter().getItemCount() == 3);
+        menu.getChildAt(0).performClick();
+        FindPasswordTest.await(() -> body.getAdapter().getItemCount() == 4);
+    }
+
     /** The list's first load failed: a tap on its failed panel lists the coupons once the stand-in answers, the panel gone. */
     @Test
     public void aFailedListLoadsAgainOnATap() throws Exception {
